A service-level log record accepts a player version, APK name, app id, proxy strings, app uid, report version, channel, three extras and two flags, but none of them reach the log line. Whoever reads the line cannot see values that were set on the record.

Let a record opt in to having these values written after VIP_TYPE. Leave out values never set, and keep the given channel distinct from the existing CHANNEL pair. Anything a subclass appends then follows them. This is off by default, and records that don't ask must produce exactly today's line.

The record has two classes of field. Most end up as a KEY:value pair in the line that toLogString builds, but the group that starts at playerVersion and runs to flag2 is only stored. The comments on those fields say so outright: playerVersion is kept with the record but not written, and apkName and everything after it is never read by toLogString. A caller who fills them gets no sign that the values go nowhere.

This matters because the values really are supplied. LogReporter calls setPlayerVersion, setApkName, setAppId, setProxyStringD, setAppUid and setChannel with real data, and sets the extras to empty text and the flags to "0". So the work of collecting them is already done, and only the last step, getting them into the line, is missing.

The simplest answer would be to append the pairs always. I don't want that. The line is described as a fixed sequence, and whatever consumes it probably relies on that, whether by position or by the set of keys. Making every record longer would be a format change nobody chose. An option on the record, false until someone sets it, gives the values a way out while each existing caller keeps the line it has.

I also considered leaving it to subclasses, which can already add text to the result, as the comment about PageLogBean and PAGE_ID describes. But the fields are private and have no visible path to a subclass other than their setters, so each subclass would need getters or its own copies. The base class owns both the fields and the line, so the switch belongs here. One switch for the whole group is enough, since the fields already sit together and share one documented fate.

Position is the next question. Putting the new pairs after VIP_TYPE leaves everything before them untouched, even for a record that opts in. The consequence is that a subclass building on the returned text adds its own pair after the new ones, so PAGE_ID no longer directly follows VIP_TYPE on such a record. That is acceptable because it only happens on request, but the comment in toLogString promises the old position, so it has to be corrected.

Unset values need a decision. The usual chain would print the text "null" for a String that was never set. In an optional tail that is noise, and it makes an absent value look like a literal one. I leave a pair out when its value is null, through a small helper that takes the key and value. An empty string is different: someone set it, so it prints as an empty value. That means a record filled by LogReporter shows its extras as EXTRA1: with nothing after the colon, which is faithful to what was passed.

The channel needs care too. The CHANNEL pair comes from SwordFeatureConfig.getResolvedName and not from the channel field, as the comment on setChannel points out. Printing the field under the same key would put two possibly different CHANNEL pairs in one line, and a reader that splits into a map would silently keep just one. I use SET_CHANNEL for the caller's value and say so on the setter. The other keys get distinct names in the same upper-case style, such as PLAYER_VER and APK_NAME, in the order the fields are declared.

Take a record with actCode "open", vipType 2, playerVersion "4.1", channel "c01", extra1 empty and flag1 "0", with the rest of the group unset. Today its line ends in |ACT_CODE:open|VIP_TYPE:2 and the other four values are lost. With the option on it ends in |ACT_CODE:open|VIP_TYPE:2|PLAYER_VER:4.1|SET_CHANNEL:c01|EXTRA1:|FLAG1:0. With the option left alone it still ends at VIP_TYPE:2. If the option is on but nothing in the group is set, the line also ends at VIP_TYPE, with no stray separator, because the helper writes the '|' together with the pair.

Two limits stay. When the SwordProxy result is returned in place of the built line, as the class comment describes, the option has no effect, since that text replaces the whole line. And values go in as they are, so a proxy string containing '|' would look like an extra pair. The existing pairs are appended just as plainly, and escaping only the tail would give one line two sets of rules.

A test should use a small concrete subclass with a fixed type name. It should check that the line is unchanged when the group is filled but the option is off, that the tail has the exact order and keys when everything is set, that null values vanish while empty ones remain, and that CHANNEL and SET_CHANNEL appear once each. Some pairs are fetched while the line is built, so comparing the part from ACT_CODE onwards is probably steadier than comparing whole lines.

@@ -4,6 +4,8 @@
  * held in fields with values read from DeviceUtils, EvroniaManager, NetworkStateUtil and
  * SwordFeatureConfig when the line is built, and the subclass's getTypeName supplies the ACT
  * value. Several setters are second names for the same field, so whichever is called last wins.
+ * A record can also ask for its auxiliary fields to follow that fixed sequence; see
+ * setAuxiliaryFieldsIncluded.
  * toLogString first checks a SwordSwitches bit and returns the SwordProxy result instead when that
  * result is supported.
  */
@@ -88,12 +90,16 @@
     private int vipType;
 
     /**
-     * Kept with the record but not written to the log line.
+     * Whether toLogString adds the auxiliary fields, playerVersion to flag2, after VIP_TYPE.
+     */
+    private boolean auxiliaryFieldsIncluded = false;
+    /**
+     * Written to the log line, as PLAYER_VER, only when auxiliaryFieldsIncluded is true.
      */
     private String playerVersion;
     /**
-     * Like playerVersion, apkName and every field from here to flag2 is stored by its setter but
-     * never read by toLogString.
+     * Like playerVersion, apkName and every field from here to flag2 is stored by its setter and
+     * reaches the log line only when auxiliaryFieldsIncluded is true.
      */
     private String apkName;
     private String appId;
@@ -119,7 +125,8 @@
         }
         // CT wraps the epoch-millisecond time in a Date and formats it in the device's default
         // time zone, so an unset time of 0 prints the epoch instant in that zone. PageLogBean
-        // builds on this result and appends its PAGE_ID pair after VIP_TYPE.
+        // builds on this result and appends its PAGE_ID pair after the last pair written here:
+        // VIP_TYPE, or the last auxiliary pair when those are included.
         StringBuilder sb = new StringBuilder();
         // PLAT and PROD are constant text. PACKAGENAME, PACKAGESIGN, Q36, NE, CHANNEL, PRODUCT and
         // REPT are fetched each time the line is built, not stored, so two calls on the same
@@ -166,7 +173,40 @@
                 .append('|').append("REPT:").append(SwordFeatureConfig.isApk() ? "APK" : "SDK")
                 .append('|').append("ACT_CODE:").append(actCode)
                 .append('|').append("VIP_TYPE:").append(vipType);
+        if (auxiliaryFieldsIncluded) {
+            appendAuxiliaryFields(sb);
+        }
         return sb.toString();
+    }
+
+    /**
+     * Adds the auxiliary pairs in the order their fields are declared. The channel field prints as
+     * SET_CHANNEL, because the CHANNEL pair already carries the name from SwordFeatureConfig.
+     */
+    private void appendAuxiliaryFields(StringBuilder sb) {
+        appendIfSet(sb, "PLAYER_VER", playerVersion);
+        appendIfSet(sb, "APK_NAME", apkName);
+        appendIfSet(sb, "APP_ID", appId);
+        appendIfSet(sb, "PROXY_N", proxyStringN);
+        appendIfSet(sb, "PROXY_D", proxyStringD);
+        appendIfSet(sb, "UNIQUE_KEY", uniqueKey);
+        appendIfSet(sb, "APP_UID", appUid);
+        appendIfSet(sb, "REPORT_VER", reportVersion);
+        appendIfSet(sb, "SET_CHANNEL", channel);
+        appendIfSet(sb, "EXTRA1", extra1);
+        appendIfSet(sb, "EXTRA2", extra2);
+        appendIfSet(sb, "EXTRA3", extra3);
+        appendIfSet(sb, "FLAG1", flag1);
+        appendIfSet(sb, "FLAG2", flag2);
+    }
+
+    /**
+     * Leaves the pair out when its value was never set. An empty value still prints.
+     */
+    private static void appendIfSet(StringBuilder sb, String key, String value) {
+        if (value != null) {
+            sb.append('|').append(key).append(':').append(value);
+        }
     }
 
     /**
@@ -381,7 +421,7 @@
 
     /**
      * The CHANNEL pair in toLogString comes from SwordFeatureConfig.getResolvedName, not from this
-     * field.
+     * field, which prints as SET_CHANNEL when the auxiliary fields are included.
      */
     public void setChannel(String channel) {
         this.channel = channel;
@@ -406,4 +446,12 @@
     public void setFlag2(String flag2) {
         this.flag2 = flag2;
     }
+
+    /**
+     * Off by default. When on, toLogString writes the fields from playerVersion to flag2 after
+     * VIP_TYPE, leaving out those that were never set.
+     */
+    public void setAuxiliaryFieldsIncluded(boolean auxiliaryFieldsIncluded) {
+        this.auxiliaryFieldsIncluded = auxiliaryFieldsIncluded;
+    }
 }
